The calendar ticket changer request test hard-codes its commercial fare families (CFF1 then CFF2) and its default passenger type code ("ADT") in the middle of the request setup. A subclass that needs other fare families or another default passenger type has to copy the whole setup step, even though pricing type, request type and input source can already be swapped on their own. These two values should be replaceable in the same way. The test should also fail clearly if they are misconfigured, rather than producing a quietly wrong request.

Today setUpTicketChangerRequest builds a RequestSpecificOptions and calls addCommercialFareFamily twice, with the literals "CFF1" and "CFF2". It then passes the literal "ADT" as the last argument to buildRequestInstance. The class already offers protected hooks for the pricing type (getPricingType returns "R"), the request type (buildRequestInstance) and the input source (getInputDataMap). The header comment presents those hooks as the way subclasses vary the test. Fare families and the default passenger type code are just as much request inputs, but they are locked inside a method that also builds the context-dependent queries, the entity builder and the FareShopper.

As a result, a subclass that wants one fare family, three of them, or a child default passenger type must override all of setUpTicketChangerRequest. That means copying the MockQueries and Flow.getEntityBuilder wiring and the FareShopper handling, and any later change to that wiring then drifts apart between copies. The weakness is specific to this test's job of building a request from the init data, and the fix should follow the pattern the class already uses.

I will add two protected hooks next to getPricingType. One returns an array of commercial fare family codes, by default CFF1 then CFF2. The other returns the default passenger type code, by default "ADT". setUpTicketChangerRequest will loop over the array in order, calling addCommercialFareFamily for each entry, and will pass the hook's code to buildRequestInstance instead of the literal. I prefer an array returned by a hook over a protected field. The other configurable values here are all methods rather than mutable state, and a field would have to be set before super.setUp runs, which is awkward in JUnit 3 subclasses. I also thought about a hook that receives the RequestSpecificOptions and mutates it. That would be more general, but it would hide the one value that matters here. It would also leave nothing simple for a test to check.

With the defaults, behaviour stays the same. The loop adds "CFF1" and then "CFF2", in the same order as the two current calls, and "ADT" still reaches buildRequestInstance as defaultADTPTC. So the command built by MockTicketChangerCalendarCommandImpl with pricing type "R" should come out as it does now. For a subclass returning {"CFF3"} and "CHD", the present code still sends CFF1, CFF2 and ADT unless the whole setup step is rewritten. The new code sends exactly one fare family, CFF3, and CHD as the default.

On edge cases: an empty array means no fare families are added at all. I will allow that, since the request can probably be built without them. That needs checking against the command builder, but it is the subclass's choice. A null array would throw a NullPointerException inside the try block. The existing catch turns it into fail("Exception : setUpTicketChangerRequest : ..."), so it fails loudly rather than silently. A null or blank entry, or the same family listed twice, would probably reach the request and produce a malformed or redundant command, and that is worth catching.

To cover this I will add a test method alongside testGetSimpleCommand. It asserts that the fare family array is not null, that each entry is non-null and non-empty, and that no entry repeats. A nested loop does the duplicate check, which avoids pulling in a collection import. The same test asserts that the default passenger type code is non-null and non-empty. It uses assertTrue in the same style as the existing test. Because the test calls the hooks, every subclass inherits the check against its own overrides. The existing non-null command assertion stays as it is.

Comments have to follow the code. The inline comment saying the specific options get CFF1 then CFF2 becomes a statement that they get the families from the hook, in order. The comment saying "ADT" is passed becomes one naming the hook. The class header, which lists the protected hooks, gains the fare families and default passenger type code, with their default values.

Nothing outside this class should need to change. The field names, setUp order, buildRequestInstance signature and getPricingType stay as they are, so existing subclasses that override those keep working unchanged.

@@ -5,7 +5,8 @@
  * FareShopper's traveller group, search data, booked trip and PNR info feed the request. The
  * request is kept in a field that buildXMLRequest hands to a mock calendar command with pricing
  * type "R". Request construction, pricing type, XML building and input source are protected hooks
- * that subclasses can replace while keeping the same setup order.
+ * that subclasses can replace while keeping the same setup order. The commercial fare families
+ * (CFF1 then CFF2 by default) and the default passenger type code ("ADT" by default) are hooks too.
  */
 package com.dalrotia.ocg.standard.business.flexpricer.api;
 
@@ -58,6 +59,23 @@
     }
 
     /**
+     * Checks the configured fare families and default passenger type code, so that an override
+     * returning blank or repeated values fails here instead of producing a wrong request.
+     */
+    public void testRequestOptionsConfiguration() {
+        String[] commercialFareFamilies = getCommercialFareFamilies();
+        assertTrue(commercialFareFamilies != null);
+        for (int i = 0; i < commercialFareFamilies.length; i++) {
+            assertTrue(commercialFareFamilies[i] != null && commercialFareFamilies[i].length() > 0);
+            for (int j = i + 1; j < commercialFareFamilies.length; j++) {
+                assertTrue(!commercialFareFamilies[i].equals(commercialFareFamilies[j]));
+            }
+        }
+        String defaultPassengerTypeCode = getDefaultPassengerTypeCode();
+        assertTrue(defaultPassengerTypeCode != null && defaultPassengerTypeCode.length() > 0);
+    }
+
+    /**
      * Turns a TechnicalException into a test failure carrying its text; the compiler needs a
      * return on the path after the catch block.
      */
@@ -125,18 +143,19 @@
             // whatever instance buildFromRequest hands back.
             fareShopper = entityBuilder.buildFromRequest(fareShopper, m_inputDataMap);
 
-            // Request options keep their defaults; only the specific options get the two
-            // commercial fare families, CFF1 then CFF2.
+            // Request options keep their defaults; only the specific options get the commercial
+            // fare families returned by getCommercialFareFamilies, in order.
             RequestOptions requestOptions = new RequestOptions();
             // Initialisation of RequestSpecificOptions instance
             RequestSpecificOptions requestSpecificOptions = new RequestSpecificOptions();
-            requestSpecificOptions.addCommercialFareFamily("CFF1");
-            requestSpecificOptions.addCommercialFareFamily("CFF2");
-
-            // "ADT" is passed as the default passenger type code.
+            for (String commercialFareFamily : getCommercialFareFamilies()) {
+                requestSpecificOptions.addCommercialFareFamily(commercialFareFamily);
+            }
+
+            // getDefaultPassengerTypeCode supplies the default passenger type code.
             m_ticketChangerRequest = buildRequestInstance(fareShopper.getTravellerGroup(), fareShopper
                     .getItinerarySearchData(), requestOptions, requestSpecificOptions, fareShopper.getBookedTrip(),
-                    fareShopper.getPnrInfo(), "ADT");
+                    fareShopper.getPnrInfo(), getDefaultPassengerTypeCode());
         } catch (Exception ex) {
             // Any exception while building the entities or the request becomes a test failure
             // naming this step.
@@ -149,6 +168,21 @@
      */
     protected String getPricingType() {
         return "R";
+    }
+
+    /**
+     * Commercial fare families added to the request specific options, in this order; subclasses
+     * can override it. An empty array adds none.
+     */
+    protected String[] getCommercialFareFamilies() {
+        return new String[] { "CFF1", "CFF2" };
+    }
+
+    /**
+     * Default passenger type code given to the request; subclasses can override it.
+     */
+    protected String getDefaultPassengerTypeCode() {
+        return "ADT";
     }
 
     /**
